There is no way to look up a care sheet by what it is about. The only ways to get sheets back are by numeric id or as the whole list, so anyone who wants "la tension" or "sonde" has to scan all twenty titles. A search on titles is wanted. Typing accents on a phone is awkward, so it should ignore case and accents: "temperature" must find "Prendre la température". The search should also offer a choice between matching every typed word or any one of them. An empty search should give back every sheet.

The class keeps care sheets in one table and gives two ways to read them back. selectfiche returns the one row whose id matches, or null. selectall reads every row in cursor order into a list. Both map columns by position into Fiche objects. Nothing filters on content. A caller that wants the sheets about injections has to know their ids, or pull the whole list and filter it again. The application opens this database, seeds it when isempty says so, and reads everything with selectall. Any narrowing would have to be rebuilt in every screen that needs it.

The titres are French and full of accents: "Prendre la température", "Injection sous-cutanée", "Délimitation des sites d'injections IM". They also mix case and punctuation. Several titles glue words together with a colon and no space, as in "Injections parenterales:Injections intramusculaire". So a plain SQL filter is the obvious first idea, and it is the wrong one. SQLite's LIKE folds case only for ASCII letters and treats "é" and "e" as different characters. A LIKE on '%temperature%' would therefore miss sheet 6, which is exactly the kind of search a user types without accents. Adding a normalised title column is also out. It would change the stored table and need a VERSION bump, and the VERSION comment says that bump drops every row.

I therefore match in Java, on rows already read by selectall. The table holds twenty rows when seeded once, and forty if insertobject ever runs twice, so reading them all is cheap. It also reuses the existing column mapping instead of duplicating it. The standard library covers the normalising. java.text.Normalizer with Form.NFD splits "é" into "e" plus a combining acute accent. Removing every \p{M} mark and lowercasing with Locale.ROOT then gives a plain comparable string. Locale.ROOT matters because the device locale must not change how letters fold. That takes two new imports, java.text.Normalizer and java.util.Locale, next to the existing java.util.ArrayList.

The search words go through the same normalisation. I then split them on any run of characters that is not a-z or 0-9. Spaces, apostrophes, hyphens and colons all act as separators. Empty pieces are dropped, for example the leading one when the query starts with a blank. Repeated words are kept only once. Each word only has to occur somewhere inside the normalised title, not as a whole word. So "injection" finds both "Injections" and "Injection", and "sous" matches "sous-cutanée". That loose match is deliberate, since users type partial words. The cost is that short fragments match more widely: "im" also sits inside "delimitation". I accept that.

For the option, I give recherche a boolean tousmots. When it is true a title must contain every word. When it is false one word is enough. I also add a one-argument form that passes true, because narrowing is what people usually expect from a multi-word search. I count how many words a title contains and compare: equal to the number of words when tousmots is true, above zero when it is false. That keeps one loop for both modes instead of two near-identical branches.

Take the query "injection sous" on a freshly seeded table, where insertobject gives ids 1 to 20 in its order. Today there is no call that answers it. The caller has to take all twenty sheets from selectall. With the new method and every word required, the words are "injection" and "sous". Sheets 10 to 15 all contain "injection" after normalising, but only "injections parenterales:injection sous-cutanee" also contains "sous". So the result is the single sheet with id 12. With tousmots false, any title containing either word qualifies. That gives the five "Injections parenterales" sheets, 10 to 14, plus "Délimitation des sites d'injections IM", id 15, in the order selectall read them.

The second example is "Température" typed with the accent, or "TEMPERATURE" without it. Both normalise to "temperature" and both return only "Prendre la température", id 6. A LIKE-based approach would have needed the accent typed exactly as stored.

An empty search leaves no word to test. That covers a null string, an empty one, or one made only of punctuation such as " - ". Returning nothing would make a cleared search box show an empty screen. Returning everything matches what the app shows before any search, so in that case the method returns exactly what selectall returns. I also return a fresh list in every case, never null, the same way selectall does.

A null titre is possible in principle, because inssert stores whatever fiche.getTitre() gives and getString returns null for a NULL cell. The normalising helper maps null to an empty string. Such a row then matches no word rather than throwing. This rule concerns what can be stored in this table; it is not a general guard bolted on.

One limit I note but do not handle: letters outside a-z that NFD does not decompose, such as "œ" or "ß", end up acting as separators. None of the twenty seeded titles contain them, so results for the actual catalogue are unaffected. If titles like "sœur" ever appear, the split pattern would need widening.

The order of results is whatever selectall yields. I do not sort by relevance or title, because a SELECT * without ORDER BY gives rows in the order the callers already see. Keeping that order means a filtered list looks like a subset of the full list, not a reshuffled one.

Two comments need updating. The class header lists the methods that depend on the sdb handle set by open(). The field comment on sdb says which methods need open() first. recherche goes through selectall and so needs an open database too. I add it to both places and mention the search in the header. Nothing existing changes behaviour. selectfiche, selectall, isempty, insertobject and the table layout stay as they are. The application's open, isempty, insertobject, selectall and close calls compile and return what they do today.

A test should seed the table with insertobject on a fresh database. It should then check that "temperature" and "TEMPÉRATURE" both give only id 6, and that "injection sous" with all words required gives only id 12. It should check that the same query with any word gives ids 10 to 15 in that order. Finally it should check that null, "" and " - " each give all twenty sheets, and that "sondage" gives only id 19.

@@ -2,9 +2,10 @@
  * Stores care sheets in one SQLite table, each row holding an auto-numbered id, a title and two
  * asset URLs: one for the sheet content page and one for its image page. The constructor only
  * builds a Dbfiche_helper. open() must run first, because it sets the shared sdb handle that
- * inssert, selectfiche, selectall, isempty and close all use. insertobject seeds the table with
- * twenty fixed sheets through inssert. The two select methods map rows back into Fiche objects by
- * column position.
+ * inssert, selectfiche, selectall, recherche, isempty and close all use. insertobject seeds the
+ * table with twenty fixed sheets through inssert. The two select methods map rows back into Fiche
+ * objects by column position. recherche filters the stored sheets by the words of their title,
+ * ignoring case and accents, so that a sheet can be found without typing its exact spelling.
  */
 package com.dramevan.soinsinfirmier.data;
 
@@ -15,7 +16,9 @@
 
 import com.dramevan.soinsinfirmier.object.Fiche;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dbfiche {
 
@@ -43,8 +46,8 @@
     public static final String droptable = "DROP TABLE IF EXISTS "+Dbfiche.Tablefiche+";";
 
     /**
-     * Stays null until open() is called, so inssert, the select methods, isempty and close() all
-     * require open() to have run first.
+     * Stays null until open() is called, so inssert, the select methods, recherche, isempty and
+     * close() all require open() to have run first.
      */
     protected SQLiteDatabase sdb = null;
     protected Dbfiche_helper helper = null;
@@ -103,6 +106,56 @@
         cursor.close();
 
         return fiches;
+    }
+
+    // methode pour chercher les fiches dont le titre contient tous les mots recherches
+    public ArrayList<Fiche> recherche(String motscles){
+        return recherche(motscles,true);
+    }
+
+    /**
+     * Returns the stored sheets whose title matches the words of motscles, in the order selectall
+     * reads them. Case and accents are ignored on both sides, so "temperature" finds
+     * "Prendre la température". Words are separated by anything that is not a letter or a digit,
+     * and each word only has to appear somewhere inside the title. When tousmots is true a sheet
+     * must contain every word; when it is false one word is enough. A null or blank search has no
+     * word to test and returns every sheet, like selectall.
+     */
+    public ArrayList<Fiche> recherche(String motscles, boolean tousmots){
+        ArrayList<Fiche> fiches = selectall();
+        String[] mots = motsrecherche(motscles);
+        if (mots.length == 0)
+            return fiches;
+        ArrayList<Fiche> resultats = new ArrayList<Fiche>();
+        for (Fiche fiche : fiches) {
+            String titrenormalise = normaliser(fiche.getTitre());
+            int trouves = 0;
+            for (String mot : mots) {
+                if (titrenormalise.contains(mot))
+                    trouves++;
+            }
+            if (tousmots ? trouves == mots.length : trouves > 0)
+                resultats.add(fiche);
+        }
+        return resultats;
+    }
+
+    // decouper une recherche en mots normalises, sans mots vides ni doublons
+    private static String[] motsrecherche(String motscles){
+        ArrayList<String> mots = new ArrayList<String>();
+        for (String mot : normaliser(motscles).split("[^a-z0-9]+")) {
+            if (mot.length() > 0 && !mots.contains(mot))
+                mots.add(mot);
+        }
+        return mots.toArray(new String[mots.size()]);
+    }
+
+    // mettre un texte en minuscules et sans accents pour comparer les titres
+    private static String normaliser(String texte){
+        if (texte == null)
+            return "";
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 
